Tapping a row in the competitor list always opens the competitor manager screen in detail mode. Nothing else can happen. A host screen that wants rows to do something different, such as letting the user pick a competitor for another form, has to copy the whole adapter. Hosts should be able to handle row taps themselves, and the detail screen should stay the default when they don't.

Today the row click behaviour is fixed inside onBindItemViewHolder. The anonymous listener on binding.rootLayout always reads getItems().get(position) and passes it to BusinessCompetitorManagerActivity.newDetailIntent together with the "detail" mode string. It then starts that intent through the context kept at construction. The adapter exposes no hook, so the only way to reuse the list rendering with a different tap action is to subclass or duplicate the adapter.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped BusinessCompetitorVO and its position, plus a setter. When a callback is installed, the click listener hands it the item and returns without starting any activity. When none is installed, the existing startActivity call runs unchanged. I considered a constructor overload that takes the listener. However, the adapter is created in one place with just an Activity, and a setter lets a host change or clear the behaviour later without rebuilding the adapter. I also considered passing a different mode string instead of "detail". The set of modes newDetailIntent accepts is defined elsewhere and probably isn't meant for arbitrary callers, and a mode string still would not let a host stay on its own screen. A callback covers both cases.

Edge cases are few. Passing null to the setter restores the default, and the click handler checks for null at tap time rather than at bind time. This means a listener set after rows are bound still takes effect without a rebind. The item is fetched once into a local variable and used by whichever branch runs, so both paths see the same record for the bound position. The position semantics stay exactly as they are now: the callback receives the same position the default path would have used. The existing caller, which constructs the adapter with getActivity() and installs no listener, keeps today's behaviour. Two comments have to change because they now say taps always open the detail screen: the class header and the comment above the listener.

For example, take a list of three competitors with no listener set. Tapping the row bound at position 2 starts the manager screen with item 2 and "detail", both now and after the change. If a host installs a listener and the user taps the same row, the current code would still open the detail screen. The new code calls onCompetitorClick with item 2 and position 2 and starts no activity.

A test should pin down three things. With no listener, a click still starts the detail intent for the bound item. With a listener, the listener gets the bound item and position and no activity starts. After setting the listener back to null, the default behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Lists competitor records in a load-more RecyclerView, binding one BusinessCompetitorVO per row.
- * Tapping a row's root layout opens the competitor manager screen in detail mode for that record.
+ * Tapping a row's root layout opens the competitor manager screen in detail mode for that record,
+ * unless the host has installed its own competitor click listener, which then receives the tap.
  * The context kept at construction is the one used to start that screen.
  */
 package cn.renvetia.function.business.adapter;
@@ -22,10 +23,26 @@
 public class BusinessCompetitorAdapter extends LoadMoreAdapter<BusinessCompetitorVO> {
 
     private Context context;
+    private OnCompetitorClickListener onCompetitorClickListener;
+
+    /**
+     * Receives taps on a competitor row in place of the default detail screen.
+     */
+    public interface OnCompetitorClickListener {
+        void onCompetitorClick(BusinessCompetitorVO competitor, int position);
+    }
 
     public BusinessCompetitorAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick a competitor. Passing null
+     * restores the default of opening the competitor manager screen in detail mode.
+     */
+    public void setOnCompetitorClickListener(OnCompetitorClickListener listener) {
+        this.onCompetitorClickListener = listener;
     }
 
     @Override
@@ -54,12 +71,18 @@
         viewHolder.binding.setCompetitor(getItems().get(position));
         // Each bind replaces the previous listener, so a recycled row opens the record it
         // currently shows. The listener reads the item at the bound position when tapped and
-        // passes the "detail" mode string to newDetailIntent.
+        // hands it to the host's competitor click listener if one is set; otherwise it passes
+        // the "detail" mode string to newDetailIntent.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BusinessCompetitorVO competitor = getItems().get(position);
+                if (onCompetitorClickListener != null) {
+                    onCompetitorClickListener.onCompetitorClick(competitor, position);
+                    return;
+                }
                 context.startActivity(BusinessCompetitorManagerActivity
-                        .newDetailIntent(context, getItems().get(position), "detail"));
+                        .newDetailIntent(context, competitor, "detail"));
             }
         });
         viewHolder.binding.executePendingBindings();
